On the payment integration management screen, two dialogs can end in closing the screen: the one for the empty state and the one for the idle state. The screen keeps no record of which one is open and never takes it down itself. When the view is recreated, for example by rotating the device, nothing here brings the unanswered dialog back. Please make an unanswered dialog return with the screen, including after the system has restored the app. An answered or cancelled one must stay gone, and only one should be up at a time. Texts and button roles stay as they are.

The two dialogs in question are built inline in handleEvent, one in the EmptyState branch and one in the IdleState branch. Each creates a MaterialAlertDialogBuilder, sets its texts and buttons and ends in show(). The dialog that show() returns is dropped, so once the branch finishes the fragment holds nothing that says a dialog is open, or which of the two it is.

That matters because a plain dialog is not part of the fragment's view and is not restored by the fragment manager. It is a window attached to the activity that existed when it was shown. If the user rotates the device while it is up and the activity is recreated, the old window goes with the old activity, and the platform usually complains about a leaked window because nobody dismissed it. The new view starts without the question unless the event happens to arrive again.

Whether the event does arrive again depends on eventChannel, which the header comment names as the source for handleEvent. The name suggests one-time delivery, but that still has to be checked. I don't want the result to rest on it. If it delivers once, the question is lost on rotation. If it replays its last value, the question comes back even after the user has cancelled it, and that is a matter for the view model. After process death a fresh view model has probably posted nothing of the kind, so the fragment needs its own record in any case.

The record can be small. Neither dialog depends on data carried by the event: the branches use only fixed string resources and finishIfLastDestination. So the kind of dialog is enough to rebuild it. I use a private enum, CloseDialog, with EMPTY and IDLE, and keep the current value in openDialogType beside a reference to the dialog itself in openDialog. The two fields have different lifetimes, which is the point: the window must go with the view, while the type must outlive it.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. Here it would need a new class, a way to send the answer back to this fragment and a tag lookup to avoid duplicates, all for two fixed dialogs with one meaningful button each. Keeping the flag in the view model would cover rotation, but not process death without further saved-state work there. Saving one string in the fragment's own bundle covers both and keeps the concern on this screen.

To show a dialog from two places, event handling and restoration, I need its construction outside handleEvent. I can't simply replay an Event.EmptyState, because how such a value is created is the view model's business. So both branches call showCloseDialog with the matching type, and that function holds the builder code. The texts, the style and the reversed roles are preserved: confirm_word closes the screen for EMPTY, while for IDLE it is the negative button that closes and ok_word that only dismisses. The buttons that did nothing get a null listener, which the builder accepts and which still dismisses.

Restoration happens in onViewCreated, before the view model's sources are observed. It takes openDialogType first and falls back to the saved string. The field covers the case where only the view is recreated and the fragment instance lives on, as on a return from the back stack; the bundle covers a new instance. Because showCloseDialog first takes down whatever is open, a replayed event of the same kind merely replaces the restored dialog instead of stacking a second one on it.

The delicate part is telling a dismissal by the user from one caused by the view going away. Both end in the dismiss listener, and the platform delivers that callback through a posted message, so it can run after the code that caused it. I therefore have detachCloseDialog clear openDialog before it dismisses the window, and the listener only forgets the type when the dismissed dialog is still the one in openDialog. Cancelling by back or by a tap outside matches and clears the type. A teardown in onDestroyView does not match, so the type survives.

The buttons that close the screen need one more step. Their click runs before the dialog's own dismissal, and finishing may destroy the view in between, in which case the late callback no longer matches. If the fragment were then shown again, an answered question would return. closeFromDialog avoids this by setting openDialogType to null before it calls finishIfLastDestination, so the answer counts from the moment of the click.

Take a rotation while the empty dialog is open. At present nothing is written to the saved state, and the new fragment has nothing of its own from which to show the dialog. With the new code onSaveInstanceState stores "EMPTY", onDestroyView dismisses the window, and the new instance reads "EMPTY" and calls showCloseDialog(CloseDialog.EMPTY). If the user has pressed cancel before rotating, the stored value is null and no dialog is restored.

Now take an IdleState that arrives while the empty dialog is still up. At present both branches call show() independently, so two dialogs lie on top of each other and the user has to deal with both. With the new code the first is detached, openDialogType becomes IDLE, and the first dialog's late dismiss callback finds a different openDialog and leaves the type alone. This replacement is the one visible difference outside recreation, and the latest event winning seems the right rule, since it reflects the newest state of the form.

A test should recreate the fragment with each dialog open and expect exactly one dialog with the same texts. It should then cancel, recreate and expect none, and do the same for ok_word. It should also send the two events in a row and expect only the second dialog, then recreate and expect that second one again, which pins the identity check in the listener. Finally, confirming a restored empty dialog should still close the screen, because the listener then belongs to the new fragment instance.

@@ -2,12 +2,14 @@
  * Runs the PayPal integration management screen and turns view-model output into UI. Close, save
  * and disconnect clicks are wired once the view exists, and save runs through the view model's
  * error-handled launcher. Three LiveData sources feed updateUI and eventChannel feeds handleEvent,
- * which closes the screen, opens PAYPAL_SUPPORT_LINK, rebinds the switch or shows a dialog.
+ * which closes the screen, opens PAYPAL_SUPPORT_LINK, rebinds the switch or shows a dialog. An
+ * unanswered EmptyState or IdleState dialog is shown again when the view is recreated.
  */
 package com.mivotor.invoices.ui2.legal_entity.paypal_integration.manage
 
 import com.mivotor.invoices.ui2.legal_entity.paypal_integration.manage.ManageEvent as ViewState
 import com.mivotor.invoices.ui2.legal_entity.paypal_integration.manage.ManageState as Event
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 class PayPalIntegrationManageFragment : Hilt_PayPalIntegrationManageFragment<LegalEntityPaypalBinding>() {
     val viewModel: PayPalIntegrationManageViewModel by viewModels()
 
+    // The type outlives the dialog window, so that a recreated view can show the dialog again.
+    private var openDialogType: CloseDialog? = null
+    private var openDialog: Dialog? = null
+
     /**
      * Back does not close the screen directly. The view model sends LoadingState (close) when
      * formChanged is false, or IdleState (dialog) when it is true.
@@ -53,6 +59,9 @@
             btnSave.setOnSafeClick { viewModel.launchWithErrorHandler({ saveAccount(viewModel) }, PostErrorState(viewModel)) }
             btnDisconnect.setOnSafeClick { disconnectPayPalIntegration(it) }
         }
+        // The field covers a recreated view, the saved state a recreated fragment.
+        val savedDialogType = savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let(CloseDialog::valueOf)
+        (openDialogType ?: savedDialogType)?.let(::showCloseDialog)
         with(viewModel) {
             // stateLiveData, formLiveData and dialogLiveData all feed the same updateUI. Each
             // value is handled by its type, not by the source that posted it.
@@ -62,6 +71,16 @@
             // as a throwable dialog.
             observeLiveData(errorSubject, ::showThrowableErrorDialog)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialogType?.name)
+    }
+
+    override fun onDestroyView() {
+        detachCloseDialog()
+        super.onDestroyView()
     }
 
     private fun updateUI(event: ViewState?) {
@@ -94,37 +113,53 @@
 
             is Event.ConnectionState -> withBinding(BindPaymentLinkSwitch(state, this))
 
-            is Event.EmptyState -> {
-                // Only confirming closes the screen; cancel just dismisses the dialog and leaves
-                // the user here.
-                MaterialAlertDialogBuilder(requireBaseContext(), R.style.DialogTheme)
-                    .setTitle(R.string.stripe_paypal_empty_title)
-                    .setMessage(R.string.stripe_paypal_empty_content)
-                    .setPositiveButton(R.string.confirm_word) { _, _ ->
-                        finishIfLastDestination()
-                    }
-                    .setNegativeButton(R.string.cancel_word) { _, _ ->
-                        // Just close it
-                    }
-                    .show()
-            }
+            is Event.EmptyState -> showCloseDialog(CloseDialog.EMPTY)
 
-            is Event.IdleState -> {
-                // The roles are reversed from the EmptyState dialog: the negative button closes
-                // the screen and the positive one only dismisses the dialog.
-                MaterialAlertDialogBuilder(requireBaseContext(), R.style.DialogTheme)
-                    .setMessage(R.string.stripe_paypal_oops)
-                    .setNegativeButton(R.string.stripe_paypal_try_again) { _, _ ->
-                        finishIfLastDestination()
-                    }
-                    .setPositiveButton(R.string.ok_word) { _, _ ->
-                        // Just close it
-                    }
-                    .show()
-            }
+            is Event.IdleState -> showCloseDialog(CloseDialog.IDLE)
+
             else -> Unit
         }
     }
 
+    private fun showCloseDialog(type: CloseDialog) {
+        detachCloseDialog()
+        val builder = MaterialAlertDialogBuilder(requireBaseContext(), R.style.DialogTheme)
+        when (type) {
+            // Only confirming closes the screen; cancel leaves the user here.
+            CloseDialog.EMPTY -> builder
+                .setTitle(R.string.stripe_paypal_empty_title)
+                .setMessage(R.string.stripe_paypal_empty_content)
+                .setPositiveButton(R.string.confirm_word) { _, _ -> closeFromDialog() }
+                .setNegativeButton(R.string.cancel_word, null)
+
+            // The roles are reversed here: the negative button closes the screen.
+            CloseDialog.IDLE -> builder
+                .setMessage(R.string.stripe_paypal_oops)
+                .setNegativeButton(R.string.stripe_paypal_try_again) { _, _ -> closeFromDialog() }
+                .setPositiveButton(R.string.ok_word, null)
+        }
+        // A detached dialog no longer matches openDialog, so its dismissal keeps the type.
+        builder.setOnDismissListener { if (it === openDialog) openDialogType = null }
+        openDialogType = type
+        openDialog = builder.show()
+    }
+
+    private fun closeFromDialog() {
+        openDialogType = null
+        finishIfLastDestination()
+    }
+
+    private fun detachCloseDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+    }
+
     private fun requireBaseContext() = requireNonNullContext()
+
+    private enum class CloseDialog { EMPTY, IDLE }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_close_dialog"
+    }
 }
